When showError puts a message on a field inside a TextInputLayout, the message stays after the user starts correcting the text. It goes only when the caller sets another error or passes null, so a half-corrected field still looks rejected, and each form needs its own listener to avoid that. Let callers ask, per call, for the error to disappear at the next change of the field's text. This should be optional and off by default, so existing calls from Kotlin and Java behave as before. Repeated calls on one field must not pile up listeners, and a later call without the option must keep its error.

Today showError finds the TextInputLayout around the field, compares the error now shown with the new message, writes the message to the layout or to the field itself, and requests focus if asked. Nothing in it reacts to the text afterwards. A TextInputLayout keeps its error until somebody sets it again, whereas a plain EditText drops its own error when key input changes the text. The same function therefore behaves differently depending on how the field is wrapped, and the wrapped case is the awkward one.

I add a fourth parameter, clearOnEdit, with the default false. A default parameter alone keeps Kotlin source calls compiling, but it changes the JVM signature, so I also put @JvmOverloads on the function. That keeps the three-argument form for any Java caller. A separate function would be the other way, but it would have to repeat the layout lookup and the choice between layout and field. The new watcher clears the error by calling showError with null, so that choice stays in one place.

The obvious implementation is a TextWatcher that removes itself after its first callback. I avoid it because TextView walks its listener list by index with a count taken beforehand, so removing a watcher during a callback can break that walk when other watchers follow it. The same danger exists if showError removes an old watcher, since a form may well call showError from its own afterTextChanged. I therefore install at most one ErrorClearer per field, never remove it, and switch it on and off through its armed flag.

To find the watcher again I need a link from the field to it. The view's plain tag is a poor place, since callers may use it for other things, and a keyed tag needs a resource id that this change would have to declare elsewhere. I use a WeakHashMap keyed by the field. Its values must be weak as well, because the watcher holds the field strongly and would otherwise keep the key alive. The field's own listener list holds the watcher for as long as the field exists, so the weak value does not vanish early.

Take a field in a TextInputLayout and a call with "Required" and clearOnEdit true. The error appears, and when the user types "a", onTextChanged sees armed and sets the error to null. If the form then rejects "a" with "Required" again, showError returns true, because the error really went from null to "Required". With the present lines the first message is still there after typing, so that second call returns false. A call without clearOnEdit still gives exactly that result, since no watcher is installed for it.

Every call sets armed afresh. If "Required" is shown with the option and "Too short" follows without it before any typing, the existing watcher is disarmed and "Too short" survives the next keystroke. Passing null also disarms it. I arm only after the focus request, so that a focus listener that reformats the text does not wipe the message at once. Programmatic setText counts as a text change too, which seems right because the rejected text is gone. A validator that calls showError with the option from afterTextChanged works, since clearing happens earlier, in onTextChanged. One that does so from its own onTextChanged, registered before the clearer, would lose the message immediately, so such a caller should leave the option off.

Tests should pin down the default case, where the error in a TextInputLayout survives typing, and the new case for both a wrapped and a plain field. They should also cover two calls with the option followed by one without, checking that the last error stays after a text change. A last test should call showError from afterTextChanged with another watcher registered, to confirm that the listener list is safe during callbacks.

@@ -4,10 +4,14 @@
 import com.dorderio.core.base.findActivity
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.textfield.TextInputLayout
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /** Shows the alert unless its activity is gone; the dialog shown, or null. */
 fun AlertBuilder.showCompat(): AlertDialog? = display()
@@ -46,14 +50,44 @@
 
 /**
  * Shows [message] as the error of [field], in its TextInputLayout when it has one, and focuses the
- * field when [focus] is true. True when the error shown changed.
+ * field when [focus] is true. With [clearOnEdit] the error goes away at the next change of the
+ * field's text; otherwise this function leaves it until it is called again. True when the error
+ * shown changed.
  */
-fun showError(field: EditText, message: CharSequence?, focus: Boolean): Boolean {
+@JvmOverloads
+fun showError(field: EditText, message: CharSequence?, focus: Boolean, clearOnEdit: Boolean = false): Boolean {
     val layout = field.parent?.parent as? TextInputLayout ?: field.parent as? TextInputLayout
     val changed = (layout?.error ?: field.error)?.toString() != message?.toString()
     if (layout != null) layout.error = message else field.error = message
     if (focus) field.requestFocus()
+    val armed = clearOnEdit && message != null
+    var clearer = errorClearers[field]?.get()
+    if (clearer == null && armed) {
+        clearer = ErrorClearer(field)
+        field.addTextChangedListener(clearer)
+        errorClearers[field] = WeakReference(clearer)
+    }
+    clearer?.armed = armed
     return changed
+}
+
+/** The clearer of each field that has one; weak on both sides, as the field itself holds its clearer. */
+private val errorClearers = WeakHashMap<EditText, WeakReference<ErrorClearer>>()
+
+/**
+ * Takes the error off [field] at the next text change while [armed]. It stays registered for the
+ * life of the field, since removing a watcher during a text callback upsets the other watchers.
+ */
+private class ErrorClearer(private val field: EditText) : TextWatcher {
+    var armed = false
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        if (armed) showError(field, null, focus = false)
+    }
+
+    override fun afterTextChanged(s: Editable?) = Unit
 }
 
 fun EditText.showError(@StringRes res: Int) = showFieldError(res)
